On the start screen, tapping Quick Recharge, Login, Registration or AVM while offline only shows the network toast. The choice is then forgotten, so once the connection is back the user has to find and tap the same button again. This is awkward on a phone that is briefly between networks.

The dashboard should remember the page that was last asked for while offline. It should open that page by itself as soon as a connection becomes available while the screen is in front, and the request should survive a screen rotation. Opening the info screen should cancel the pending page.

Today every page button puts its address into the shared `intent` as the "url" extra and calls `gotoActivity`. That method asks `Singleton.getInstance().getUtils().haveInternet(context)` and either starts the web view or shows `AppConstants.NETWORK_MSG`. In the offline branch the address that was just built is simply dropped. Nothing in the activity listens for the connection coming back, so the only way forward is a second tap.

The missing piece is small. The dashboard needs to remember the address that failed, and it needs a signal that the connection has returned. For the memory, a nullable `pendingUrl` field is enough. `gotoActivity` already receives the intent that carries the address, so the offline branch can read it back with `intent.getStringExtra("url")`. That means none of the four `case` arms has to change, and the way they build the address stays exactly as it is. The online branch clears `pendingUrl`, so a successful start of any page also forgets a stale request.

For the signal I use a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. It is registered in `onResume` and unregistered in `onPause`. I considered registering it once in `onCreate`, but then a page could pop up while the user is already inside the web view or the info screen, which would be confusing. Tying it to the resumed state limits the automatic opening to the moment the dashboard is actually in front.

That broadcast is sticky, so registering in `onResume` delivers the current state right away. I want that. A typical sequence is: tap Login offline, switch to the system settings, enable Wi-Fi, come back. On return the sticky broadcast arrives, `haveInternet` reports true, and the login page opens without another tap.

The receiver does not start the activity on its own terms. When `pendingUrl` is set and `haveInternet` is true, it writes `pendingUrl` into the shared `intent` and goes through `gotoActivity`. The connectivity check stays in one place, and `gotoActivity` clears `pendingUrl` on success. Once the user comes back from the web view, the next sticky broadcast finds nothing pending and does nothing. If the connection flickers and `haveInternet` turns false again inside `gotoActivity`, the user sees the toast once more and the address is stored again, which matches what a tap would do.

The receiver writing into `intent` affects the comment in `onCreate`. That comment says each click overwrites the "url" extra. It is still true, but it is no longer the only writer, so I extend it to mention the automatic reopen.

The info icon needs a decision. It opens `InfoActivity` directly, without the connectivity check. If a page were pending and the user then opened the info screen while connected, the sticky broadcast on return would open the old page. That could feel random, because the user has clearly moved on. So the info case sets `pendingUrl` to null before starting `InfoActivity`. Tapping a different page button while still offline simply replaces the pending address with the newer one, since the latest choice is the one the user wants.

Rotation recreates the activity, and a plain field would lose the request. I save `pendingUrl` in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. Because `Bundle.getString` returns null for a missing key, the first launch and a recreation with nothing pending behave the same. The key is private to this class, so nothing outside depends on it.

Some things stay exactly as they are. The toast text and duration are still `AppConstants.NETWORK_MSG` and `AppConstants.TOAST_TIME`. The addresses are still `AppConfig.BASE_URL` plus each button's sub-URL. Other parts of the program start this activity with a plain `new Intent(context, DashboardActivity.class)` and compare its class name, and neither is affected, because the class name and the way it is started do not change. The file header comment says that offline taps only show a toast, and that is no longer the whole story, so I amend it.

Here is an example with the present lines. Offline, the user taps Login. `gotoActivity` sees `haveInternet` false and shows the toast. When Wi-Fi connects a few seconds later, nothing happens.

With the new lines, the same tap shows the same toast and sets `pendingUrl` to `AppConfig.BASE_URL+AppConfig.LOGIN_SUB_URL`. When the connectivity broadcast arrives and `haveInternet` is true, the receiver puts that address into `intent`. `gotoActivity` then starts `WebviewActivity` with the login address and resets `pendingUrl` to null.

A second example. Offline, the user taps AVM and then the info icon. The pending AVM address is cleared, so after coming back from the info screen with a connection, the dashboard stays put.

A test should stub `haveInternet` to false, click `login_btn`, and assert that no activity was started. It should then flip the stub to true, send a `CONNECTIVITY_ACTION` broadcast, and assert that the next started intent targets `WebviewActivity` with the login address in "url". A second broadcast should start nothing further. Further cases should check that the info click cancels the pending page, and that recreating the activity keeps a pending address.

@@ -2,13 +2,18 @@
  * Builds the start screen. The header info icon opens InfoActivity directly. Four page buttons
  * each put a "url" extra into one shared Intent for WebviewActivity, made of AppConfig.BASE_URL
  * followed by that button's path. gotoActivity starts the web view only when Utils reports a live
- * connection, and otherwise shows a network toast.
+ * connection, and otherwise shows a network toast and remembers that page. While the screen is in
+ * front, a connectivity broadcast opens the remembered page once a connection is available again;
+ * the remembered page survives recreation and is dropped when the info screen is opened.
  */
 package com.obdatra.dmrc.recharge;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +34,9 @@
 	private Button registrationBtn;
 	private Button avmBtn;
 	private Intent intent;
+	private static final String STATE_PENDING_URL = "pending_url";
+	// Address of the page last requested while offline, or null when nothing is waiting.
+	private String pendingUrl;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,8 +44,11 @@
 		setContentView(R.layout.dashboard_screen);
 		context = this;
 		activity = this;
-		// Created once and reused by every page button. Each click overwrites the "url" extra, so
-		// the started activity receives the path of the button just pressed.
+		if (savedInstanceState != null)
+			pendingUrl = savedInstanceState.getString(STATE_PENDING_URL);
+		// Created once and reused by every page button. Each click, and each automatic reopen of a
+		// pending page, overwrites the "url" extra, so the started activity receives the path of
+		// the page just requested.
 		intent = new Intent(activity, WebviewActivity.class);
 		// initView must run before initListener, because the listeners are attached to the views
 		// it looks up.
@@ -60,6 +71,23 @@
 		registrationBtn.setOnClickListener(click);
 		avmBtn.setOnClickListener(click);
 	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The connectivity broadcast is sticky, so a page left pending opens right away if the
+		// connection came back while the screen was hidden.
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	@Override
+	protected void onPause() {
+		unregisterReceiver(connectivityReceiver);
+		super.onPause();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_URL, pendingUrl);
+	}
 	private void initData() {
 		
 	}
@@ -75,6 +103,8 @@
 			case R.id.header_info_iv:
 				// The info screen opens without the connectivity check that gotoActivity applies
 				// to the page buttons.
+				// Choosing the info screen cancels any page still waiting for a connection.
+				pendingUrl = null;
 				startActivity(new Intent(activity, InfoActivity.class));
 				break;
 			case R.id.quick_btn:
@@ -97,9 +127,28 @@
 		}
 		
 	};
+	/**
+	 * Opens the page left pending by an offline tap as soon as a connection is available again.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		
+		@Override
+		public void onReceive(Context ctx, Intent broadcast) {
+			if (pendingUrl == null || !Singleton.getInstance().getUtils().haveInternet(context))
+				return;
+			intent.putExtra("url", pendingUrl);
+			gotoActivity(intent);
+		}
+		
+	};
 	private void gotoActivity(Intent intent){
-		if(Singleton.getInstance().getUtils().haveInternet(context))
-		startActivity(intent);
-		else Singleton.getInstance().getUtils().showToast(context, AppConstants.NETWORK_MSG, AppConstants.TOAST_TIME);
+		if(Singleton.getInstance().getUtils().haveInternet(context)) {
+			pendingUrl = null;
+			startActivity(intent);
+		} else {
+			// Remember the page so it opens by itself once the connection comes back.
+			pendingUrl = intent.getStringExtra("url");
+			Singleton.getInstance().getUtils().showToast(context, AppConstants.NETWORK_MSG, AppConstants.TOAST_TIME);
+		}
 	}
 }
